In the device-selection state, tapping a person in the list still opens that person's details. The listener's select callback never fires, so a screen has no way to let the user pick persons. In that state, a tap should toggle the person's selection and notify the listener, and the screen must be able to read which persons are chosen.

Today `changeState` uses `mState` only to decide whether the placeholder stays at index 0. Every tap on a person row calls `onPersonDetail(info)`, whatever the state. `PersonOperateListener` declares `onPersonSelect()`, and the fragment has to implement it, but the adapter never calls it. In `PERSON_DEVICE_SELECT` the placeholder is removed so that only persons show, yet tapping one still behaves exactly as it does in the browsing states.

I will keep the selection inside the adapter as a list of `PersonSimpleInfo`. The row's click handler checks `mState`: in the select state it toggles the tapped person in that list, marks the row with `itemView.setSelected`, and calls `onPersonSelect()`. In every other state, including the `null` the fragment passes, it still calls `onPersonDetail(info)`. I considered adding a person argument to `onPersonSelect`, but that would break the fragment's existing anonymous listener. The callback stays a bare "selection changed" signal, and a public getter returns the chosen persons. When a row is bound, its selected flag is set from the list, so recycled holders never carry a stale highlight. Whether the item layout draws anything for the selected state still has to be checked. The flag is harmless if it does not.

Each `changeState` call empties the selection, so entering or leaving select mode always starts fresh. `clear()` plus `addAll` can swap in new objects while the old ones stay in the selection. To cover that, the getter walks `mPersonInfos` and returns only selected entries that are still in the list, in list order. The comment on `mState` says it is read only in `changeState`, which will no longer be true, so I will rewrite it. The add row cannot be tapped in select state, because the placeholder is gone there.

Example: in select state with the list [p1, p2], tapping p1 today calls `onPersonDetail(p1)`. After the change it calls `onPersonSelect()`, and the getter returns [p1]. Tapping p1 again returns []. A test should pin this toggle, show that details still open after `changeState(null)`, and show that a state change empties the selection.

@@ -23,6 +23,7 @@
 import com.dalradex.egsapp.bean.PersonSimpleInfo;
 import com.dalradex.egsapp.ext.glide.CustomGlideOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfoAdapter extends RecyclerView.Adapter<PersonInfoAdapter.Holder> {
@@ -32,7 +33,8 @@
 
     private List<PersonSimpleInfo> mPersonInfos;
     /**
-     * Last state passed to changeState, and read only there to decide on the placeholder.
+     * Last state passed to changeState. It decides on the placeholder there, and in
+     * PERSON_DEVICE_SELECT it makes taps on person rows toggle their selection.
      */
     private EGSConst.OperateState mState;
     private PersonOperateListener mOperateListener;
@@ -113,6 +115,7 @@
                     }
                 });
             } else {
+                itemView.setSelected(mSelectedInfos.contains(info));
                 mManager.load(info.getUsefulPic())
                         .apply(CustomGlideOptions.getDefaultOptions())
                         .error(R.drawable.ic_default_avatar)
@@ -123,6 +126,16 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (EGSConst.OperateState.PERSON_DEVICE_SELECT == mState) {
+                            if (!mSelectedInfos.remove(info)) {
+                                mSelectedInfos.add(info);
+                            }
+                            itemView.setSelected(mSelectedInfos.contains(info));
+                            if (mOperateListener != null) {
+                                mOperateListener.onPersonSelect();
+                            }
+                            return;
+                        }
                         if (mOperateListener != null) {
                             mOperateListener.onPersonDetail(info);
                         }
@@ -140,8 +153,25 @@
         }
     }
 
+    private final List<PersonSimpleInfo> mSelectedInfos = new ArrayList<>();
+
+    /**
+     * Persons picked in the PERSON_DEVICE_SELECT state that are still in the list, in list order.
+     */
+    public List<PersonSimpleInfo> getSelectedPersons() {
+        List<PersonSimpleInfo> selected = new ArrayList<>();
+        for (PersonSimpleInfo info : mPersonInfos) {
+            if (mSelectedInfos.contains(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     public void changeState(EGSConst.OperateState state) {
         mState = state;
+        // Every change of state starts with an empty selection.
+        mSelectedInfos.clear();
         // Example: switching to PERSON_DEVICE_SELECT drops the placeholder so only persons show;
         // any other state puts one back at index 0 if none is tracked.
         if (EGSConst.OperateState.PERSON_DEVICE_SELECT == mState) {//如果是选择界面，则删除临时
